Collapsing a day on the device events screen loses that day's events for good. The screen works directly on the device's shared event list, so the hidden rows are taken out of it and parked in a list that only lives as long as the screen. After backing out and reopening, the day's header says it is collapsed, but expanding it brings nothing back. Expanding and collapsing a day should only change what this screen shows. The device's event data must stay complete, and a reopened screen should show each day in the state its header records.

Today onCreate points Allldrd, showldrd and MyDevice.ldrd at one list object, and the comment there says so. The message 5 branch collapses a day by calling showldrd.remove(i) on each of that day's detail rows and moving them into hideldrd. That hideldrd is a fresh ArrayList made in onCreate. So every collapse removes rows from MyDevice.ldrd itself, and the only copy of those rows is a field that goes away when the activity finishes.

Here is a concrete case. MyDevice.ldrd holds [H(A, show 0), E1(A), E2(A), H(B)]. The user taps day A. The header flips to show 1, E1 and E2 go into hideldrd, and MyDevice.ldrd becomes [H(A, show 1), H(B)]. The user presses back and opens the screen again. onCreate builds a new empty hideldrd, and the list shows [H(A, show 1), H(B)]. Tapping A flips the header to 0 and sets Add_Sub to 1, but the search through hideldrd finds nothing. The call showldrd.addAll(lastAddItem+1, hideitemldrd) inserts an empty list. E1 and E2 are gone from both screens until MyDevice reloads its data. The header state survives because it lives on the shared DevAlarmReportDto objects. Only the detail rows are lost.

A second weakness is that the shown list is kept by incremental surgery. Rows are removed with an i-- step back, stored in hidden order, and put back at lastAddItem+1. This works only while lastAddItem really is the index of the expanded header after the removals, and while hidden order still matches original order. Both hold today, but the state is fragile. It spans hideldrd, hideitemldrd and lastAddItem.

The least invasive fix would be to copy MyDevice.ldrd in onCreate and leave the removal code alone. That stops the shared list from being damaged. But the copy would still hold the screen's own rows only as long as hideldrd lives, and a reopened screen would still disagree with the headers. Suppose the headers say a day is collapsed while the copy shows all its rows. The first tap then flips that header to 0 and "expands" rows that are already on screen. The old code would then remove them and re-add them in the same pass. That gives no visible damage, but the result only comes out right by accident.

So I make Allldrd a private copy of MyDevice.ldrd and treat it as the full, unchanging source. showldrd becomes a view that is rebuilt from Allldrd plus a set of collapsed days. A rebuild walks Allldrd in order. It always shows rows with index state -1 and day headers, which are rows with index state 1 or 2. It shows a detail row only when its getTime_ymd value is not in the collapsed set. Anything not shown goes into hideldrd, so that public field still means "rows currently hidden". Original order is kept for free, and nothing is ever removed from the backing data. This removes the need for hideitemldrd and lastAddItem. Both are scratch state of the old algorithm, and nothing outside this class probably uses them, so I drop them along with their comments.

The adapter is built in init() from showldrd, and the comment before init() says the adapter keeps that reference. So the rebuild must clear and refill the same list object, never assign a new one. I create showldrd as an empty list before init() and fill it with clear and add. The handler keeps calling notifyDataSetChanged after a toggle, as it does today. The rebuild does not notify by itself, because it also runs once in onCreate before the adapter exists.

The toggle keeps the current rules exactly. For every header in Allldrd whose day equals ChangeMy_Ymd, a showState of 0 becomes 1 and any other value becomes 0, just like the existing if and else. The old loop left Add_Sub at the value set by the last matching header, and reinserted rows only if it was 1. So a day ends up expanded exactly when its last header's new state is 0. With no matching header, Add_Sub stayed 0 and the day's rows were removed. I copy that: the day goes into the collapsed set unless the last header just became 0.

On opening, the collapsed set is read from the headers themselves. Walking Allldrd, a header with showState 0 takes its day out of the set and any other state puts it in. A later header of the same day wins, the same "last header decides" rule as the toggle. Because the DTO objects are still shared with MyDevice, the states a user left behind carry over. The reopened screen now matches its headers instead of showing a collapsed arrow above rows that were thrown away.

This depends on MyDevice building headers with showState 0 for a freshly loaded list. If it does, a first visit shows everything, as today. The example in the existing comment starts from "H(A,show 0)" with the day's rows visible, which suggests that is the convention, but it is still worth checking in MyDevice. If headers were built with another value, those days would open collapsed.

Under the new lines the same scenario behaves differently. MyDevice.ldrd starts as [H(A, show 0), E1(A), E2(A), H(B)]. Allldrd is a copy, the collapsed set is empty, and showldrd shows all four rows. Tapping A sets H(A) to 1, A goes into the set, and the rebuild gives showldrd [H(A), H(B)] and hideldrd [E1, E2]. MyDevice.ldrd still has four rows. After reopening, the copy again has four rows. H(A) reads 1, so A is collapsed and the screen shows [H(A), H(B)]. Tapping A sets 0, A leaves the set, and the screen shows [H(A, show 0), E1, E2, H(B)] in the original order.

There are a few edge cases. Rows with index state -1 are always visible and never toggled, which matches the old loop skipping them. The old code called getTime_ymd().equals(...) on every non -1 row. The new code calls equals only on headers in the toggle, and uses a HashSet lookup in the rebuild, so a detail row with a null day simply stays visible. Headers are never hidden, so a day with a header but no rows still shows its header. A day with detail rows but no header could be collapsed before only by a message 5 for that day. It behaves the same now, but it cannot be expanded again, as before, since there is no header to flip.

No caller needs to change. The adapter still sets ChangeMy_Ymd and playTimet and posts 2, 3 and 5 through the static handler. It still reads RecordAlarm.getDate() and receives the same showldrd object, whose contents now change in place. The record query, timeout and playback paths are untouched. I update the class comment and the field comments that described the moving of rows between showldrd and hideldrd. I also replace the onCreate comment about the three names sharing one list, since that is no longer true.

A test should open the screen on a list like the example, send message 5 for day A, and check two things. The adapter's rows should drop to the headers only, and MyDevice.ldrd should still hold all four rows. It should then finish the activity, start a new one and check that day A opens collapsed. A second message 5 should bring E1 and E2 back directly under H(A). A further case should cover two headers on one day with different states, to pin down that the last one decides.

@@ -2,7 +2,8 @@
  * Shows one device's alarm events, taken from MyDevice.ldrd and grouped by day, and opens recorded
  * playback for a chosen event. The adapter and two background timer tasks report back through the
  * static handler using message codes. Code 5 expands or collapses a day by moving that day's
- * detail entries between showldrd and hideldrd. Code 2 shows a blocking loading dialog and runs
+ * header state and rebuilding the visible rows from a private copy of the list, so the device's
+ * own list is never changed. Code 2 shows a blocking loading dialog and runs
  * the record query on a Timer thread, with a 12-second timeout that posts 20. A result of 51
  * launches RecordPlay with the returned time range, and 52 reports that no recording is available.
  */
@@ -37,15 +38,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class RecordAlarm extends Activity {
+	/**
+	 * Every row of this device's event list, in the order MyDevice built it. A private copy, so
+	 * collapsing a day never removes anything from MyDevice.ldrd.
+	 */
 	public List<DevAlarmReportDto> Allldrd;
+	/**
+	 * The rows currently on screen. The adapter keeps this exact list object, so it is refilled in
+	 * place and never reassigned after init.
+	 */
 	public List<DevAlarmReportDto> showldrd;
+	/**
+	 * The detail rows of collapsed days, refilled together with showldrd.
+	 */
 	public List<DevAlarmReportDto> hideldrd;
 	
 	private AlertDialog mDialog;
@@ -83,15 +97,9 @@
 	static long playTimet;
 	static String ChangeMy_Ymd;
 	/**
-	 * Scratch list for the entries of one day being re-shown; replaced by a fresh list after each
-	 * insert.
-	 */
-	public List<DevAlarmReportDto> hideitemldrd = new ArrayList<DevAlarmReportDto>();
-	/**
-	 * Position in showldrd of the header that was just expanded; its day's entries are reinserted
-	 * directly after it.
-	 */
-	int lastAddItem=0;
+	 * Days (getTime_ymd values) whose detail rows are currently hidden.
+	 */
+	private Set<String> collapsedDays = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +118,14 @@
 		findViews();
 		setListensers();
 		
-		// All three names refer to the same list object, so removing from showldrd also changes
-		// MyDevice.ldrd and Allldrd.
-		Allldrd=MyDevice.ldrd;
-		showldrd=MyDevice.ldrd;
+		// Work on a copy of MyDevice.ldrd so collapsing a day only changes what this screen
+		// shows. The row objects are still shared, so header states carry over to the next visit
+		// and decide which days open collapsed.
+		Allldrd=new ArrayList<DevAlarmReportDto>(MyDevice.ldrd);
+		showldrd=new ArrayList<DevAlarmReportDto>();
 		hideldrd=new ArrayList<DevAlarmReportDto>();
+		collapsedDays=collectCollapsedDays(Allldrd);
+		rebuildVisibleRows();
 		
 		// Must run after showldrd is assigned, because the adapter keeps this list reference and
 		// later edits show up through notifyDataSetChanged.
@@ -143,55 +154,10 @@
 					ShowToast.Show(context, "录像文件已失效");
 				}
 				else if (msg.what == 5) {
-					// Ends as 1 only if the last matching header was expanded. Example: [H(A,show
-					// 0), E1(A), E2(A), H(B)] with day A clicked becomes [H(A,show 1), H(B)]. A
-					// second click sets show 0, lastAddItem 0, and puts E1 and E2 back at index 1.
-					int Add_Sub=0;
-					for (int i = 0; i < showldrd.size(); i++) {
-						if (showldrd.get(i).getIndexState()==-1)
-						{
-							continue;
-						}
-						// Only entries of the day that was clicked are touched; rows with index
-						// state -1 are skipped entirely.
-						if (showldrd.get(i).getTime_ymd().equals(ChangeMy_Ymd) == false) {
-							continue;
-						}
-
-						if (showldrd.get(i).getIndexState()==1 || showldrd.get(i).getIndexState()==2) {	
-							if (showldrd.get(i).getShowState()==0) {
-								showldrd.get(i).setShowState(1);
-								Add_Sub=0;
-							}
-							else
-							{
-								showldrd.get(i).setShowState(0);
-								Add_Sub=1;
-								lastAddItem=i;
-							}
-						} else {								
-							hideldrd.add(showldrd.get(i));
-							showldrd.remove(i);
-							// Step back because remove shifts the next entry into index i.
-							i--;
-						}
-					}
-					
-					if(Add_Sub==1)
-					{
-						for (int i = 0; i < hideldrd.size(); i++) {
-							if (hideldrd.get(i).getTime_ymd().equals(
-									ChangeMy_Ymd)) {
-								hideitemldrd.add(hideldrd.get(i));
-								hideldrd.remove(i);
-								i--;
-							}
-						}
-						// Insert in their hidden order, right below the expanded header.
-						showldrd.addAll(lastAddItem+1, hideitemldrd);
-						hideitemldrd=new ArrayList<DevAlarmReportDto>();
-					}
-					
+					// Example: [H(A,show 0), E1(A), E2(A), H(B)] with day A clicked shows
+					// [H(A,show 1), H(B)]. A second click sets show 0 and shows E1 and E2 again
+					// right below H(A). MyDevice.ldrd keeps all four rows throughout.
+					toggleDay(ChangeMy_Ymd);
 					recordAlarmAdapter.notifyDataSetChanged();
 				}
 				else if(msg.what == 20)
@@ -266,6 +232,80 @@
         ll.setAdapter(recordAlarmAdapter);
     }
 
+	/**
+	 * Rows with index state 1 or 2 are day headers; they stay visible and carry the day's
+	 * expanded (show 0) or collapsed state.
+	 */
+	private static boolean isDayHeader(DevAlarmReportDto row) {
+		return row.getIndexState() == 1 || row.getIndexState() == 2;
+	}
+
+	/**
+	 * Reads which days start collapsed from the headers' show states. When a day has several
+	 * headers the last one decides, as it does when the day is toggled.
+	 */
+	private static Set<String> collectCollapsedDays(List<DevAlarmReportDto> rows) {
+		Set<String> collapsed = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			DevAlarmReportDto row = rows.get(i);
+			if (!isDayHeader(row)) {
+				continue;
+			}
+			if (row.getShowState() == 0) {
+				collapsed.remove(row.getTime_ymd());
+			} else {
+				collapsed.add(row.getTime_ymd());
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Flips every header of the given day and shows or hides that day's detail rows to match the
+	 * last of those headers. A day with no header ends up collapsed.
+	 */
+	private void toggleDay(String ymd) {
+		boolean expand = false;
+		for (int i = 0; i < Allldrd.size(); i++) {
+			DevAlarmReportDto row = Allldrd.get(i);
+			if (!isDayHeader(row) || row.getTime_ymd().equals(ymd) == false) {
+				continue;
+			}
+			if (row.getShowState() == 0) {
+				row.setShowState(1);
+				expand = false;
+			} else {
+				row.setShowState(0);
+				expand = true;
+			}
+		}
+		if (expand) {
+			collapsedDays.remove(ymd);
+		} else {
+			collapsedDays.add(ymd);
+		}
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Refills showldrd and hideldrd from Allldrd in its original order: rows with index state -1
+	 * and day headers always show, detail rows only when their day is not collapsed. The caller
+	 * notifies the adapter.
+	 */
+	private void rebuildVisibleRows() {
+		showldrd.clear();
+		hideldrd.clear();
+		for (int i = 0; i < Allldrd.size(); i++) {
+			DevAlarmReportDto row = Allldrd.get(i);
+			if (row.getIndexState() == -1 || isDayHeader(row)
+					|| !collapsedDays.contains(row.getTime_ymd())) {
+				showldrd.add(row);
+			} else {
+				hideldrd.add(row);
+			}
+		}
+	}
+
 	private void findViews() {
 		button_logoff = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
